When a sign-in, sign-up or password reset fails, the user rarely learns why. Being offline or being blocked after too many attempts ends in the same generic text as any other fault. Facebook and Google sign-in are worse: one failure is reported twice, first with raw Firebase text and then with the generic error, even when the email already belongs to an account using another sign-in method. Users should get one clear message per failed attempt, naming the cause where it is known, so they can act on it. Existing messages for other causes should stay.

The four sign-in and sign-up paths and the password reset all end in an AuthenticationResult.ERROR carrying a text, and that text is the only thing the user has to go on. Today it distinguishes mistakes in what was typed, such as a wrong password or a weak one, but says nothing about causes outside the form. Somebody on a train with no signal is told to try again in the same words as somebody who hits an internal fault.

The email sign-in shows the gap plainly. Its failure listener tests for FirebaseAuthInvalidUserException and FirebaseAuthInvalidCredentialsException, and everything else becomes ERROR_MSG. Firebase reports a lost connection as FirebaseNetworkException and throttling as FirebaseTooManyRequestsException, and neither is a subtype of the two being tested. Both therefore fall through. Sign-up has the same shape with three tested types and the same fallback.

The password reset is blunter still: any exception gives "Password reset email failed to send". That is true but leaves the user guessing whether to check the address, check the connection or simply wait. Throttling matters here in particular, because the natural reaction to a mail that does not arrive is to press the button again.

Facebook and Google sign-in have a different fault on top. Their complete listener already handles failure in its else branch, posting the exception's own message or a label such as "Error, loginWithFB". A failure listener is then attached to the same task and posts ERROR_MSG. Task callbacks run in the order they are attached, so the specific text is set first and the generic one replaces it straight away. An active observer receives two errors for one attempt, and anyone who starts observing later sees only the generic one.

Take a Google sign-in for an address that already has an account under another method. Firebase fails the task with FirebaseAuthUserCollisionException. Under the present lines the observer gets Firebase's raw English sentence and then ERROR_MSG, whose advice to retry is useless because the retry fails the same way. Under the new lines it gets a single error: "This email already has an account. Please sign in the way you did before."

Now take onLogin with a well-formed email and no connection. The exception is a FirebaseNetworkException, both tests are false, and the result is ERROR_MSG. With the new fallback the same exception yields "No connection. Please check your internet and try again." If the password is wrong instead, the second test still matches first and the text is still "Invalid password", so the messages people know are untouched.

For the shared causes I want one small function, commonErrorMessage, rather than two more branches in every listener. It maps the network and throttling exceptions and otherwise returns a fallback, which defaults to ERROR_MSG. The reset passes its own sentence as that fallback, so an unrecognised failure there reads exactly as it does now. Writing the branches out at each call would put the same two texts in five places, where they would soon drift apart.

Facebook and Google need a second mapping, because the same exception type means something different there. FirebaseAuthInvalidCredentialsException is a wrong password in onLogin and a malformed address in onSignup, but for a provider credential it means the token is malformed or expired. FirebaseAuthInvalidUserException means a disabled account, since these calls involve no typed address to be unknown. Reusing the email texts would tell a Google user that their password is invalid, so providerErrorMessage has its own three cases and hands the rest to the shared function.

To stop the double report I have to pick one of the two listeners. The other paths report from the failure listener, and following them is tempting. However, a cancelled task never reaches a failure listener, while it does reach the complete listener with no exception, and the present else branch does post something for it. Reporting from the else branch alone keeps that case covered and still gives one error per attempt. The loading flag is safe too, because the complete listener clears it before looking at the outcome.

That choice means the mapping has to accept a null exception. In a when with type checks, null matches none of them and lands on the fallback, so a missing exception gives ERROR_MSG. The label that names the method disappears with this, which I consider a gain: "Error, loginWithFB" is a developer's note and not something to show a user. The raw Firebase message goes as well, since it is not written for this audience.

Simply deleting the failure listeners and keeping the raw message would be the smallest cure for the duplicate, but it would expose Firebase's wording and leave the email paths as vague as before. Going further and linking the new provider to the existing account after a collision is a real feature, yet it needs the credential kept until the user has signed in another way. The email login has its own activity, so it probably has its own view model instance too, and the credential would not be there. Telling the user which way to go is the right size for now.

The login sheet, the email login, the sign-up and the reset screens call these methods with the arguments they pass today, and none of the signatures change. Each still receives an AuthenticationResult.ERROR with a text. A screen that shows a message for every error will show one instead of two after a failed Facebook or Google attempt, which is the intent. Whether any screen compares the text itself still has to be checked, though it seems unlikely.

Two comments go stale along with the behaviour. The one in onLogin says any other exception gives ERROR_MSG, and the one in onSignup says the same in other words. Both have to mention the shared causes. The two exception classes need imports from the base Firebase package, which comes with the Firebase libraries already in use, so there is no new dependency.

Tests should pin the mapping and the count. With a failed task carrying FirebaseNetworkException, each of the five calls should post the connection text, and with FirebaseTooManyRequestsException the waiting text. A plain Exception should still give ERROR_MSG for sign-in and sign-up and "Password reset email failed to send" for the reset. For Facebook and Google, an observer that records every value should see exactly one error per failure, including for a cancelled task, and the loading flag should end as false. The email-specific messages deserve a check that they still win over the shared ones.

@@ -17,6 +17,8 @@
 import com.Quadatra.alarm.reminderAlert.helper.SettingsManager
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -111,7 +113,9 @@
             .addOnFailureListener {
                 _isLoading.value = false
                 _authenticationResult.value =
-                    AuthenticationResult.ERROR("Password reset email failed to send")
+                    AuthenticationResult.ERROR(
+                        commonErrorMessage(it, "Password reset email failed to send")
+                    )
             }
     }
 
@@ -128,15 +132,11 @@
                     _authenticationResult.value = AuthenticationResult.SUCCESS
                     _authenticationState.value = AuthenticationState.AUTHENTICATED
                 } else {
-                    // Uses the Firebase exception text when there is one, otherwise a fixed label
-                    // that names the method.
-                    val errorMsg = task?.exception?.message ?: "Error, loginWithFB"
-                    _authenticationResult.value = AuthenticationResult.ERROR(errorMsg)
-                }
-            }
-            .addOnFailureListener {
-                _isLoading.value = false
-                _authenticationResult.value = AuthenticationResult.ERROR(ERROR_MSG)
+                    // The only place that reports a failure, so one failed attempt posts one
+                    // ERROR. A cancelled task also ends up here, with a null exception.
+                    _authenticationResult.value =
+                        AuthenticationResult.ERROR(providerErrorMessage(task.exception))
+                }
             }
     }
 
@@ -152,14 +152,45 @@
                     _authenticationResult.value = AuthenticationResult.SUCCESS
                     _authenticationState.value = AuthenticationState.AUTHENTICATED
                 } else {
-                    val errorMsg = task?.exception?.message ?: "Error, loginWithGoogle"
-                    _authenticationResult.value = AuthenticationResult.ERROR(errorMsg)
-                }
-            }
-            .addOnFailureListener {
-                _isLoading.value = false
-                _authenticationResult.value = AuthenticationResult.ERROR(ERROR_MSG)
-            }
+                    // As in loginWithFB, failures are reported only here.
+                    _authenticationResult.value =
+                        AuthenticationResult.ERROR(providerErrorMessage(task.exception))
+                }
+            }
+    }
+
+    /**
+     * Message for the causes that can stop any of the remote calls, whatever the user typed or
+     * chose: no connection, or Firebase refusing requests for a while after too many attempts.
+     * Every other exception, and a missing one, gives the fallback text.
+     */
+    private fun commonErrorMessage(exception: Exception?, fallback: String = ERROR_MSG): String {
+        return when (exception) {
+            is FirebaseNetworkException ->
+                "No connection. Please check your internet and try again."
+            is FirebaseTooManyRequestsException ->
+                "Too many attempts. Please wait a while and try again."
+            else -> fallback
+        }
+    }
+
+    /**
+     * Message for a failed Facebook or Google sign-in. The exception types are shared with the
+     * email methods but mean something else here: no password is involved, so invalid credentials
+     * stand for a malformed or expired token, and an invalid user is a disabled account.
+     */
+    private fun providerErrorMessage(exception: Exception?): String {
+        return when (exception) {
+            // The email of the Facebook or Google account is already registered here through a
+            // different sign-in method, so trying again would fail in the same way.
+            is FirebaseAuthUserCollisionException ->
+                "This email already has an account. Please sign in the way you did before."
+            is FirebaseAuthInvalidUserException ->
+                "This account has been disabled"
+            is FirebaseAuthInvalidCredentialsException ->
+                "Sign-in has expired. Please sign in again."
+            else -> commonErrorMessage(exception)
+        }
     }
 
     fun onDeleteAccountDialogShow() {
@@ -191,14 +222,16 @@
             .addOnFailureListener {
                 _isLoading.value = false
                 // Maps Firebase exception types to user messages. An unknown or disabled account
-                // gives the account message, a wrong password gives "Invalid password", and any
-                // other exception gives ERROR_MSG.
+                // gives the account message and a wrong password gives "Invalid password". A lost
+                // connection and too many attempts get the shared messages, and any other
+                // exception gives ERROR_MSG.
                 val errorMsg = if (it is FirebaseAuthInvalidUserException) {
                     "Invalid email address or account does not exist"
                 } else if (it is FirebaseAuthInvalidCredentialsException) {
                     "Invalid password"
-                } else
-                    ERROR_MSG
+                } else {
+                    commonErrorMessage(it)
+                }
                 _authenticationResult.value = AuthenticationResult.ERROR(errorMsg)
             }
 
@@ -234,7 +267,8 @@
                 _isLoading.value = false
 
                 // A weak password, a malformed email and an existing account each get their own
-                // message; any other exception falls back to ERROR_MSG.
+                // message. A lost connection and too many attempts get the shared messages, and
+                // any other exception falls back to ERROR_MSG.
                 val errorMsg = if (it is FirebaseAuthWeakPasswordException) {
                     "Weak password. Please use a stronger password."
                 } else if (it is FirebaseAuthInvalidCredentialsException) {
@@ -242,7 +276,7 @@
                 } else if (it is FirebaseAuthUserCollisionException) {
                     "Email is already in use"
                 } else {
-                    ERROR_MSG
+                    commonErrorMessage(it)
                 }
                 _authenticationResult.value = AuthenticationResult.ERROR(errorMsg)
             }
